Tapping an age row always rewrites the visibility of all three "selected" images, even though at most two of them can change and none change when the user taps the row that is already chosen. Each row's listener repeats the same three-way toggle in its own slightly different form. The selection should cost only the view updates it really needs: switching rows should touch just the old and new marks, and re-tapping the current row should do nothing. What the user sees after any sequence of taps must stay exactly as it is now.

Right now each of the three row listeners hard-codes a full sweep over Eight_select, Thirty_select and Fifty_select. It sets its own image to VISIBLE and the other two to GONE. Every tap therefore makes three setVisibility calls no matter what was shown before. The activity never records which row is chosen, so it has no basis for doing less. The result is always right, but the work does not depend on what actually changes.

Setting a view to the visibility it already has is cheap inside the framework. Still, each call goes through the view's flag handling, and on a screen whose whole job is tapping rows, that is the repeated path. Beyond the wasted calls, the same three-line block is copied three times with the VISIBLE moved around. That makes it easy for one row to drift out of step with the others.

My plan is to record the currently shown selected image in a field, mSelectedAge, and send all three listeners through one selectAge method that takes the image to show. If the target is already the recorded selection, the method returns without touching any view. Otherwise it hides the previously recorded image, shows the target and records it. I considered folding the three anonymous listeners into one shared listener that branches on the clicked view. It would save a couple of objects, but it does nothing for the per-tap cost, and it would move more code than the goal needs. Keeping the listeners and making each body a single call leaves the structure recognisable.

The first tap is the awkward case. Before any tap, mSelectedAge is null, and the starting visibility of the three selected images comes from the layout, which this code does not control. One of them may well start visible. If the first tap only showed its target, a second mark could stay on screen. So when mSelectedAge is null, selectAge hides all three and then shows the target, which leaves the same result any tap leaves today. After that, a tap makes at most two calls.

Some examples. A tap on Age1 followed by a tap on Age3 costs six setVisibility calls today: three per tap. With the new lines the first tap costs four (three GONE, then VISIBLE on Eight_select), and the second costs two (GONE on Eight_select, VISIBLE on Fifty_select). A further tap on Age3 costs three calls today and none afterwards, because Fifty_select is already mSelectedAge. In every case only Fifty_select ends up visible, as before. The differences in ordering are harmless. The current Age1 and Age2 listeners show their own image before hiding at least one of the others, while selectAge hides first and shows second. Both run on the UI thread in a single handler, so nothing is drawn in between.

Nothing else in this class changes the visibility of these three images, so the recorded field cannot fall out of step with the screen through some other route. When the activity is recreated, the layout is inflated again and the field starts at null, which puts us back on the safe first-tap path. The unselect images are not touched now and stay untouched. The Submit handler never reads the selection, so the ad flow and navigation to FigureActivity are unaffected. The comment above the listeners describes the old sweep and needs rewording so it points at selectAge and the at-most-one rule.

The onboarding test already builds this activity through Robolectric with setup(), so a test can tap the rows directly. It should check that after clicking Age1 and then Age3, Fifty_select is VISIBLE and the other two are GONE. It should also check that clicking Age3 again leaves that state unchanged. A further case should click Age2 right after setup and assert that only Thirty_select is visible, which covers the null path whatever the layout's initial state is.

The launcher test only compares the class object, and the onboarding test only constructs the activity, so neither depends on the listeners' internals. All existing view fields keep their names and types. The new field and method are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,11 @@
 
     RelativeLayout Age1, Age2, Age3;
     ImageView Eight_select, Eight_unselect, Thirty_select, Thirty_unselect, Fifty_select, Fifty_unselect;
+    /**
+     * Selected image currently shown, or null before the first tap; lets a tap touch only the
+     * images whose visibility actually changes.
+     */
+    private ImageView mSelectedAge;
     Button Submit;
     private AdView mAdView;
     TextView Header;
@@ -72,33 +77,25 @@
         Header.getPaint().setShader(textShader);
 
 
-        // The three row listeners act as a single choice: each shows its own selected image and
-        // hides the other two, so at most one selected image is visible after any tap.
+        // The three row listeners act as a single choice through selectAge, which keeps at most
+        // one selected image visible after any tap.
         Age1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Eight_select.setVisibility(View.VISIBLE);
-                Thirty_select.setVisibility(View.GONE);
-                Fifty_select.setVisibility(View.GONE);
-
+                selectAge(Eight_select);
             }
         });
         Age2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Eight_select.setVisibility(View.GONE);
-                Thirty_select.setVisibility(View.VISIBLE);
-                Fifty_select.setVisibility(View.GONE);
-
+                selectAge(Thirty_select);
             }
         });
 
         Age3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Eight_select.setVisibility(View.GONE);
-                Thirty_select.setVisibility(View.GONE);
-                Fifty_select.setVisibility(View.VISIBLE);
+                selectAge(Fifty_select);
             }
         });
 
@@ -117,6 +114,23 @@
         });
     }
 
+
+    private void selectAge(ImageView target) {
+        if (target == mSelectedAge) {
+            return;
+        }
+        if (mSelectedAge == null) {
+            // First tap: the layout's starting state is not tracked, so every selected image is
+            // cleared once before the target is shown.
+            Eight_select.setVisibility(View.GONE);
+            Thirty_select.setVisibility(View.GONE);
+            Fifty_select.setVisibility(View.GONE);
+        } else {
+            mSelectedAge.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        mSelectedAge = target;
+    }
 
     private void initAdmobFullAd() {
         mInterstitialAd = new InterstitialAd(this);
